When the navigation load fails, the page script only receives {"ok":false}. It cannot tell a missing physical network from a bad server reply or a timeout, so it cannot choose between retrying soon and giving up. The failure result should name the step that failed.

Today the worker lambda in fetch catches every exception from load and throws it away. That leaves result null, and the script is built with new JSONObject().put("ok", false). Yet load already fails in distinct ways. It throws IllegalStateException with short fixed tags: "base", "status", "type" and "schema", plus "network" from physical() and "size" from read when the body passes its cap. Pairing can fail with ManagedNodeSynchronizer.SyncFailure, sockets can time out, and the strict UTF-8 decoder reports malformed bytes. All of this collapses into one bare flag.

I want a single "error" field next to "ok":false, filled by a small static mapper from the caught exception. I do not pass getMessage() through unchanged. Arbitrary messages from the platform or the JSON parser can carry hostnames or fragments of the body, and they are not a stable vocabulary for the page. So the mapper passes only the known tags through, and only from IllegalStateException. SyncFailure becomes "pairing", SocketTimeoutException becomes "timeout", a CharacterCodingException becomes "encoding", any other IOException becomes "io", JSONException becomes "parse", and everything else becomes "error". The timeout and coding checks must come before the general IOException check because both are subclasses of it. I check SyncFailure first as well, since its hierarchy probably isn't IOException, and checking it early is safe either way.

The success and 304 shapes stay exactly as they are, and "ok" keeps its meaning, so a page that only reads ok still works. The mapper always returns a non-null string, so the put never drops the key. The old comment about {"ok":false} has to say that error is included. A test should pin the mapping. IllegalStateException("status") gives "status", IllegalStateException("other") gives "error", a SocketTimeoutException gives "timeout", and a MalformedInputException gives "encoding".

For example, with the server answering 503, the script today receives {"ok":false}, and it will receive {"ok":false,"error":"status"}. When no non-VPN network with internet access exists, physical() throws "network", and the page sees {"ok":false,"error":"network"} instead of the bare flag.

@@ -76,11 +76,11 @@
         // If-None-Match; anything else, including null, drops the conditional header.
         String safeEtag = etag != null && etag.matches("[\\x21-\\x7e]{1,80}") ? etag : null;
         // Any failure of load, checked or unchecked, leaves result null, which becomes
-        // {"ok":false} in the script.
-        try { worker.execute(() -> { JSONObject result = null; try { result = load(safeEtag); } catch (Exception ignored) {}
+        // {"ok":false,"error":reason} in the script, where reason names the failed step.
+        try { worker.execute(() -> { JSONObject result = null; String error = null; try { result = load(safeEtag); } catch (Exception e) { error = failureReason(e); }
             // The JSON is inlined as the callback argument. The UI-thread step rechecks closed and
             // the activity state because the load may finish after either has changed.
-            String script; try { script = "window.XiaoyaoHomeNavigation&&window.XiaoyaoHomeNavigation.onNativeResult(" + (result != null ? result : new JSONObject().put("ok", false)) + ");"; }
+            String script; try { script = "window.XiaoyaoHomeNavigation&&window.XiaoyaoHomeNavigation.onNativeResult(" + (result != null ? result : new JSONObject().put("ok", false).put("error", error != null ? error : "error")) + ");"; }
             catch (Exception ignored) { return; } activity.runOnUiThread(() -> { if (!closed && !activity.isFinishing() && !activity.isDestroyed() && trustedShell.getAsBoolean()) evaluate.accept(script); }); });
         } catch (java.util.concurrent.RejectedExecutionException ignored) {}
     }
@@ -149,6 +149,13 @@
      * A missing JSON field arrives here as an empty string and is rejected.
      */
     public static void addPosterUrl(LinkedHashSet<String> urls,String value){if(value.length()<=512&&value.startsWith("https://"))urls.add(value);}
+    /**
+     * Names the failed step of load for the page script. The fixed IllegalStateException tags
+     * ("base", "status", "type", "schema", "network", "size") pass through; pairing failures give
+     * "pairing", timeouts "timeout", bad UTF-8 "encoding", other I/O "io", JSON errors "parse", and
+     * anything else "error". Exception messages are never passed on otherwise.
+     */
+    public static String failureReason(Exception e){if(e instanceof IllegalStateException&&e.getMessage()!=null&&e.getMessage().matches("base|status|type|schema|network|size"))return e.getMessage();if(e instanceof ManagedNodeSynchronizer.SyncFailure)return "pairing";if(e instanceof java.net.SocketTimeoutException)return "timeout";if(e instanceof java.nio.charset.CharacterCodingException)return "encoding";if(e instanceof java.io.IOException)return "io";if(e instanceof JSONException)return "parse";return "error";}
     // Downloads a small image and returns it as a data URL, or null if it is not acceptable.
     public static String image(int max,long deadline,String raw)throws java.io.IOException{if(System.nanoTime()>=deadline||Thread.currentThread().isInterrupted())return null;URI u=URI.create(raw);if(!"https".equals(u.getScheme())||u.getHost()==null||u.getUserInfo()!=null)return null;HttpsURLConnection c=(HttpsURLConnection)new URL(raw).openConnection();try{c.setInstanceFollowRedirects(false);c.setUseCaches(true);c.setConnectTimeout(5000);c.setReadTimeout(5000);c.setRequestProperty("Accept","image/webp,image/png,image/jpeg,image/gif");if(c.getResponseCode()!=200)return null;String raw2=c.getContentType()==null?"":c.getContentType().toLowerCase(java.util.Locale.ROOT).split(";")[0].trim();if(!raw2.equals("image/png")&&!raw2.equals("image/jpeg")&&!raw2.equals("image/webp")&&!raw2.equals("image/gif"))return null;if(c.getContentLengthLong()>max)return null;byte[]b=read(c.getInputStream(),max,deadline);android.graphics.BitmapFactory.Options o=new android.graphics.BitmapFactory.Options();o.inJustDecodeBounds=true;android.graphics.BitmapFactory.decodeByteArray(b,0,b.length,o);if(o.outWidth<=0||o.outHeight<=0||o.outWidth>1024||o.outHeight>1024)return null;return "data:"+raw2+";base64,"+Base64.encodeToString(b,Base64.NO_WRAP);}finally{c.disconnect();}}
     /**
